The helicopter pool only builds a helicopter when a mission first asks for one. Construction and attaching to the game layer therefore happen in the middle of play, just as a mission spawns its vehicle or ending sprite. The scene should be able to have a number of helicopters built when it creates the pool, or later, so they are already attached, hidden, parked off screen and not updating until handed out. Scenes that create the pool as they do today must behave exactly as before. It should also be possible to ask how many helicopters are waiting in the pool.

Today a helicopter comes into being only inside the anonymous libGDX Pool's newObject. The first obtain on an empty pool constructs a HelicopterSprite from the sprite pool and parent, then attaches it to the parent. Every later obtain reuses a freed one if there is one. This means the first helicopter of a session, and any extra one needed when two missions overlap, is built when a mission handler calls obtain. From what I know of the program, those calls happen in the chase, race, progress, wave and spawn mission handlers, at the moment a vehicle or ending sprite has to appear. Construction plus attaching to the layer is probably not free, and paying for it right then is the weakness I want to remove.

What I want is a way to get helicopters built ahead of time, in the state recycle leaves them in. A helicopter waiting in the pool should look exactly as it does after recycle: not flipped, not hovering, invisible, at -500, -500, and ignoring updates. A helicopter built ahead of time and handed straight back to the pool without that treatment would sit attached to the parent with whatever visibility and position the constructor gives it. It would also keep updating. So the reset that recycle does now has to be reusable.

I am moving the five setters from recycle into a private hide method. Recycle calls hide and then, as before, frees the helicopter only if helicopters.removeValue succeeds, so the guard against a double recycle stays as it is. The warm-up path calls hide on each helicopter it builds. Recycle behaves the same as before; the same five calls happen in the same order.

For the warm-up itself I add a public prepare(int count). It obtains count helicopters straight from the underlying libGDX pool, not through our obtain, hides each one, collects them in a temporary Array and hands them all back with freeAll on the pool. Going around our obtain matters. Our obtain loads the animation data, makes the helicopter visible, clears modifiers, sets the z index and, above all, adds it to the helicopters list. A prepared helicopter must not show up in that list, or freeAll and the test code that reads getHelicopters().first() would see phantom helicopters.

I considered overriding something in the anonymous pool or calling newObject in a loop. newObject is protected on the anonymous subclass, and calling it directly would skip the pool's own bookkeeping. Obtaining and freeing through the pool keeps libGDX in charge of its free list. It also gives prepare a useful meaning: afterwards at least count helicopters are waiting in the pool. If some are already free, the loop takes those first and only builds the missing ones. They are hidden again, which is harmless because they are already hidden.

I am not loading the animation data in prepare. Obtain loads it again on every call anyway, as its own comment says, so loading it during warm-up would be work thrown away at the first obtain. Warm-up only does construction and attaching, the part that obtain cannot skip.

The entry point is create. GameScene calls create(gameLayer, weaponSprite), and that call has to compile and behave as today. I keep that two-argument signature and make it delegate to a new three-argument create with a preallocate count of 0. The new create stores the instance, calls prepare with the count, and returns the instance, so getInstance still returns the same object that create returned. Prepare returns at once for a count of zero or less. The existing two-argument path therefore builds nothing and leaves the pool empty until the first obtain, exactly as now.

As an example, take create(gameLayer, weaponSprite) under the present and the new lines. In both cases no helicopter exists after creation, and the first obtain constructs and attaches one. With create(gameLayer, weaponSprite, 2), two helicopters are built and attached when the pool is created. Both are hidden at -500, -500 with updates ignored, and both sit free in the pool. A mission's first obtain then returns one of them without constructing anything. The helicopters list then holds one entry and one helicopter stays free.

A second example is calling prepare(3) mid-game while two helicopters are tracked and one is free. The loop takes the free one and builds two more. All three are hidden and returned, so three are free and the two tracked helicopters are untouched, because tracked helicopters are never in the pool's free list. That holds as long as nothing frees a tracked helicopter behind recycle's back, which recycle's removeValue check guards against.

I also add getFreeCount, which returns the pool's getFree(), so a scene or a test can see how many hidden helicopters are waiting without reaching into the libGDX pool. I deliberately leave getHelicopters alone; it keeps returning only the tracked list. The class comment at the top has to mention warm-up through create and prepare. The comment in newObject says recycle only hides and parks helicopters; that stays true but should now name prepare as well. The comments in freeAll and obtain are unaffected: freeAll still clears particles only on its own path, and obtain still reloads animation data each time.

Several edge cases are worth checking. A negative count is treated like zero. Freeing into the pool cannot silently drop helicopters, because the pool is built with the default constructor and therefore probably the default, effectively unbounded, maximum. Calling prepare before any obtain and calling it after freeAll both work the same way, since freeAll recycles every tracked helicopter into the free list first. The vbo field and everything else in the class stay as they are.

A test should pin down four things. First, create with a count of two leaves getFreeCount at two and getHelicopters empty. Second, the two-argument create leaves getFreeCount at zero. Third, a following obtain lowers the free count by one and adds exactly one tracked helicopter. Fourth, prepare after some obtains only tops up the free count and never changes the size of the tracked list. It should also check that a prepared helicopter is invisible and ignoring updates until it is obtained.

@@ -1,6 +1,8 @@
 /*
  * Pools the helicopter sprites, which libGDX Pool creates on demand and attaches to a single
- * parent. create stores the instance that getInstance returns. obtain reloads the animation data,
+ * parent. create stores the instance that getInstance returns and can build a number of hidden
+ * helicopters up front, so that missions do not construct them in the middle of play; prepare
+ * does the same at any later time. obtain reloads the animation data,
  * resets hover and update state and tracks the helicopter in the helicopters list. recycle hides a
  * helicopter and returns it to the pool only if it is still tracked. freeAll clears the particles
  * on every tracked helicopter and recycles it.
@@ -37,8 +39,8 @@
 			@Override
 			protected HelicopterSprite newObject()
 			{
-				// New helicopters are attached to the parent once, here; recycle only hides them
-				// and parks them off screen.
+				// New helicopters are attached to the parent once, here; recycle and prepare only
+				// hide them and park them off screen.
 				HelicopterSprite obj = new HelicopterSprite(spritePool, parent);
 				obj.attachTo(parent);
 				return obj;
@@ -53,16 +55,23 @@
 
 	public static HelicopterPool create(IEntity parent, SpritePool spritePool)
 	{
-		return instance = new HelicopterPool(parent, spritePool);
+		return create(parent, spritePool, 0);
+	}
+
+	/**
+	 * Creates the pool and builds preallocate hidden helicopters right away, attached to the
+	 * parent and waiting in the pool. A count of zero or less builds nothing.
+	 */
+	public static HelicopterPool create(IEntity parent, SpritePool spritePool, int preallocate)
+	{
+		instance = new HelicopterPool(parent, spritePool);
+		instance.prepare(preallocate);
+		return instance;
 	}
 
 	public void recycle(HelicopterSprite helicopter)
 	{
-		helicopter.setFlippedHorizontal(false);
-		helicopter.setHovering(false);
-		helicopter.setVisible(false);
-		helicopter.setPosition(-500, -500);
-		helicopter.setIgnoreUpdate(true);
+		hide(helicopter);
 
 		// The helicopter is freed only if it was tracked, which keeps a double recycle from
 		// putting it into the pool twice.
@@ -92,6 +101,38 @@
 		return helicopters;
 	}
 
+	/**
+	 * Makes sure at least count helicopters wait in the pool, building the missing ones now. They
+	 * are attached to the parent hidden, off screen and ignoring updates, exactly as recycle leaves
+	 * them. Tracked helicopters are neither counted nor touched.
+	 */
+	public void prepare(int count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+
+		Array<HelicopterSprite> prepared = new Array<HelicopterSprite>(count);
+		for (int i = 0; i < count; i++)
+		{
+			// Taken straight from the underlying pool so the helicopter is not tracked and no
+			// animation data is loaded; obtain loads it again anyway.
+			HelicopterSprite helicopter = helicopterPool.obtain();
+			hide(helicopter);
+			prepared.add(helicopter);
+		}
+		helicopterPool.freeAll(prepared);
+	}
+
+	/**
+	 * Returns how many hidden helicopters wait in the pool, not counting the tracked ones.
+	 */
+	public int getFreeCount()
+	{
+		return helicopterPool.getFree();
+	}
+
 	public HelicopterSprite obtain()
 	{
 		HelicopterSprite helicopter = helicopterPool.obtain();
@@ -109,4 +150,16 @@
 		helicopters.add(helicopter);
 		return helicopter;
 	}
+
+	/**
+	 * Puts a helicopter into the state it keeps while waiting in the pool.
+	 */
+	private void hide(HelicopterSprite helicopter)
+	{
+		helicopter.setFlippedHorizontal(false);
+		helicopter.setHovering(false);
+		helicopter.setVisible(false);
+		helicopter.setPosition(-500, -500);
+		helicopter.setIgnoreUpdate(true);
+	}
 }
